Search result paging loses its place when a request goes wrong. If loading page 3 fails, the next pull asks for page 4 and the rows in between never appear. After a failed new search, loading more adds the new word's second page beneath the old word's rows. Loading more should always continue from the last page that really arrived, and after a new search it should begin with that word's first page. Once a page comes back with an empty row list, further pulls should stop asking the server until a refresh or new search. A response that cannot be read should not leave the loading indicators running.

The trouble starts with mCurrentPage having two jobs. It is the page of the latest request, which serviceJsonData needs in order to tell a replacing response from an extending one. It is also the only record of how far the list has got, because onLoadMore simply increments it. Those two meanings agree only as long as every request succeeds.

The present comment in onLoadMore admits this: the page is raised before the request and never rolled back. Take a list holding pages 1 and 2, with mCurrentPage at 2. A pull raises it to 3, and suppose the answer is an empty string. serviceJsonData then leaves mMapList alone, but mCurrentPage stays at 3. The next pull raises it to 4, so the rows of page 3 are skipped with nothing on screen to hint at the gap.

A new search has the same weakness in a worse form. The listener sets mCurrentPage to 1 and stores the new word, but the old word's rows stay in mMapList until a response replaces them. If that response never arrives or is empty, a pull moves mCurrentPage to 2 and sends the new word. The answer is treated as an extension, so the second page of one word ends up under the rows of another.

Refresh probably suffers as well. The header comment says pull-to-refresh sets mCurrentPage too, presumably to 1. With three pages on screen and a failed refresh, the next pull would ask for page 2 and append rows that are already there.

I want to separate the two meanings. mCurrentPage keeps its name and its job as the page of the latest request, so the code that sets it to 1 and the code that sends it need no rework. Beside it I put mLoadedPage, the last page of the current word whose rows are actually in the list, with 0 meaning none. Only a response that brings rows may advance it.

The obvious alternative is to decrement mCurrentPage when a load fails. That needs a reliable failure signal, and the only answer handled in this part is serviceJsonData with a string. Whether a dropped connection reaches it as an empty string, or goes somewhere else in the inherited class, would still have to be checked. Computing the next page as mLoadedPage+1 sidesteps the question: a request that yields nothing changes nothing, whatever route the failure takes, and the next pull repeats the same page.

With the earlier values, mLoadedPage is 2, the pull sends page 3, and the answer is empty. mCurrentPage is 3 but mLoadedPage is still 2, so the next pull sends page 3 again. When it arrives with 10 rows, they go onto the end and mLoadedPage becomes 3. For the failed search, the listener sets mLoadedPage to 0, so the next pull computes page 1 with the new word. Because mCurrentPage is then 1, the response replaces the old rows instead of sitting under them.

A refresh deliberately does not reset mLoadedPage when it is sent. Until its response comes, the rows on screen are still the ones already loaded, and after a failure the right continuation is the page after them. The reset belongs where the list is cleared, on the answer to page 1. If that answer has no usable rows, the count and the emptied list still agree at zero.

Once the count stops advancing on empty pages, the end of the results needs a decision. Without one, every pull at the bottom would ask for the same empty page. I therefore remember in mNoMoreRows that a page came back with an empty list, and onLoadMore then only stops its indicator and returns. Today such a pull keeps sending requests for ever higher pages. A new search clears the flag at once, and a refresh clears it when its first page is answered, so newly added games can still be found.

I treat a null list differently from an empty one. The present code already allows for null from the conversion, and a null may just as well mean an error answer as the end of the results. It neither advances mLoadedPage nor sets mNoMoreRows, so the same page can be tried again. The cost is a repeated request if the server marks the end by leaving the field out, which is acceptable next to giving up early. On page 1 a null still empties the list and shows the no-data widget, exactly as it does now.

One more thing stands in the way of retrying. The indicators are stopped at the bottom of the try block, after the conversion and the list handling, so an exception before that point jumps straight to the catch and leaves them running. The comment claiming they stop on every response is not quite true, and a user whose load-more indicator never ends probably cannot pull again. Stopping both before reading the rows fixes this without a finally block and keeps the call inside the existing try, so a missing view is still only logged.

The list handling moves into a small method, showPage, because the replacing, counting and end-of-results rules only make sense together. It still hands mMapList to the adapter on every non-empty response that can be read, and still switches between the swipe layout and the no-data widget by whether the list has rows. Since GameSearchActivity is opened from FlowTextView and SearchActionBar purely through an intent with a parameter map, none of this touches how it is started.

There is a limit I leave alone. A response carries nothing here that says which request it answers, so a slow answer to an old search can still be taken for the latest one. Blocking new requests while one is outstanding would prevent that, but it could lock the screen for good if some failure never reports back. That deserves its own look at the network layer, and keeping mCurrentPage as the request page makes it no worse for searches.

Tests should drive the activity through its listener and callback methods with canned responses. Pages 1 and 2, then an empty string for page 3, must be followed by another request for page 3. A new word whose first answer is empty must lead to page 1 on the next pull, with only the new word's rows afterwards. A failed refresh after page 3 must be followed by page 4. An empty row list on page 4 must suppress the next request until a refresh succeeds or a new word is searched. Finally, an answer whose conversion throws must leave the rows untouched and both indicators stopped.

@@ -4,8 +4,9 @@
  * optional KEYWORD extra and sends the page-1 request. The search bar, pull-to-refresh and
  * load-more each set mCurrentPage and call gameSearchDo. serviceJsonData reads that same
  * mCurrentPage to decide whether to replace or extend mMapList before handing the list to the
- * adapter. The Aria callbacks below reach this activity through its listener proxy and mostly
- * refresh a row through updateState.
+ * adapter, and notes the page in mLoadedPage once its rows have arrived. Load-more counts on from
+ * mLoadedPage, so a page that failed is asked for again. The Aria callbacks below reach this
+ * activity through its listener proxy and mostly refresh a row through updateState.
  */
 package com.obdetec.kindling.activity.home;
 
@@ -60,6 +61,16 @@
      */
     private int mCurrentPage;
     /**
+     * The last page of mSearchValue whose rows are in mMapList, or 0 when there is none yet.
+     * Load-more asks for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * True once a page came back with an empty row list. Load-more then sends nothing until a new
+     * search starts or page 1 is answered again.
+     */
+    private boolean mNoMoreRows;
+    /**
      * Rows gathered across pages. The adapter is handed this same list on every response.
      */
     private List<Map<String,Object>> mMapList;
@@ -103,6 +114,8 @@
             // Starting at 1 makes the first response replace the list instead of appending to it.
             mCurrentPage=1;
             mMapList=new ArrayList<Map<String,Object>>();
+            mLoadedPage=0;
+            mNoMoreRows=false;
 
             mSearchAdapter=new GameSearchAdapter(this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +149,11 @@
                             // results: searching a new word while on page 3 asks for page 1.
                             mCurrentPage=1;
                             mSearchValue=strings[0];
+                            // Nothing of the new word has arrived yet. If this request fails,
+                            // load-more asks for page 1 again instead of putting page 2 under the
+                            // old word's rows.
+                            mLoadedPage=0;
+                            mNoMoreRows=false;
                             gameSearchDo(strings[0]);
                         }
                     } catch (Exception e) {
@@ -148,6 +166,37 @@
         }
     }
 
+    /**
+     * Puts the rows of the answered page mCurrentPage into mMapList and shows the result.
+     *
+     * @param rows the rows of that page, or null when the response has no usable "data"
+     */
+    private void showPage(List<Map<String,Object>> rows){
+        // Page 1 replaces the list and later pages append to it. Page 1 with 10 rows followed by
+        // page 2 with 10 rows gives 20 rows.
+        if(mCurrentPage==1){
+            mMapList.clear();
+            mLoadedPage=0;
+            mNoMoreRows=false;
+        }
+        // A null list may be an error answer, so it adds nothing and the page can be asked for
+        // again. An empty list means the results end here.
+        if(rows!=null){
+            if(rows.isEmpty()){
+                mNoMoreRows=true;
+            }else{
+                mMapList.addAll(rows);
+                mLoadedPage=mCurrentPage;
+            }
+        }
+
+        // A page-1 response without rows leaves the list empty and shows the no-data widget.
+        boolean hasRows=!mMapList.isEmpty();
+        mSwipeToLoadLayout.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        mNoDataWidget.setVisibility(hasRows?View.GONE:View.VISIBLE);
+        mSearchAdapter.setmListMap(mMapList);
+    }
+
     private void gameSearchDo(String keyWord){
 
         try {
@@ -166,34 +215,16 @@
     protected void serviceJsonData(String response) {
         super.serviceJsonData(response);
         try {
-            // An empty response changes nothing but the refresh and load-more indicators.
+            // Both indicators are stopped on every response, empty or not, and before the rows are
+            // read, so a response that cannot be read does not leave them running.
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+            // An empty response changes nothing else. Its page does not count as loaded.
             if(!TextUtils.isEmpty(response)){
                 // The rows are read from the response's "data" field.
                 List<Map<String,Object>> listMap= JsonConvertor.getList(response,"data");
-
-                // Page 1 replaces the list and later pages append to it. Page 1 with 10 rows
-                // followed by page 2 with 10 rows gives 20 rows.
-                if(mCurrentPage==1 && mMapList!=null){
-                    mMapList.clear();
-                }
-                // A null list adds nothing, so a page-1 response without data empties the list and
-                // shows the no-data widget.
-                if(listMap!=null){
-                    mMapList.addAll(listMap);
-                }
-
-                if(mMapList.size()<=0){
-                    mSwipeToLoadLayout.setVisibility(View.GONE);
-                    mNoDataWidget.setVisibility(View.VISIBLE);
-                }else{
-                    mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                    mNoDataWidget.setVisibility(View.GONE);
-                }
-                mSearchAdapter.setmListMap(mMapList);
-            }
-            // Both indicators are stopped on every response, empty or not.
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
+                showPage(listMap);
+            }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -202,9 +233,14 @@
     @Override
     public void onLoadMore() {
         try {
-            // The page is raised before the request and not rolled back, so a failed or empty page
-            // still moves the next load-more one page further.
-            mCurrentPage++;
+            // The results have already ended, so only the indicator has to be stopped.
+            if(mNoMoreRows){
+                mSwipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            // Counting from the last page that arrived means a failed page is asked for again, and
+            // page 1 is asked for when the latest search has brought nothing yet.
+            mCurrentPage=mLoadedPage+1;
             gameSearchDo(mSearchValue);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
